Every request the portal session makes goes to a single server address written out in full in six separate places, for login, registration, ad visits, invites, high score loading and score submission. Anyone who wants to point a build at a staging or regional server has to recompile and hope every copy was changed. The address should be settable from the JAD through an optional `PortalURL` attribute. When the attribute is missing or blank, the built-in address should be used. Every request must keep its current parameters and encoding.

The session class turns each user action into a request string. It enciphers that string with `StringCipher.encrypt`, Base64-encodes the result and appends it to the portal address under a one-letter parameter. Login and register use `y`, ad visits use `z`, invites use `g`, and both high score calls use `x`. The literal `"http://www.portal.example/Portal/mobile.htm"` appears in each of those builders. In `loadHighScores` and `submitScore` the same three lines of encrypt, encode and prefix are written out twice. The debug print in `buildLoginUrl` repeats the address a seventh time inside a message string.

The address cannot be changed without editing and recompiling the class. A build meant for a test server, or a distributor with its own front end, has no way in. Because the address is copied so many times, a hand edit can easily miss one copy. The result would be a build that logs in against one server and submits scores to another.

A MIDlet already has a standard channel for deployment-time settings, and this class uses it. The constructor reads `UserName`, `Hash` and `GameID` with `midlet.getAppProperty`. One more JAD attribute, `PortalURL`, fits that pattern. It needs no new setup step from callers. `Pong` constructs the session with `new PortalSession(this, game)` and nothing else, and that call keeps working unchanged.

I considered a public static setter that callers could use before logging in. The JAD is where operators already put per-deployment values, though. A setter would make every game responsible for wiring the value through itself. I also considered keeping the address in the record store with the user data. That would change what is saved on the device, and a reinstall would keep the old address. The JAD attribute avoids both problems.

The address in use lives in a private static `portalUrl`. It is initialised to a public constant holding the existing literal, so the static builders give exactly today's URLs even when no session has been constructed. That matters because `buildVisitAdUrl`, `buildInviteUrl` and the rest are static and reachable without the constructor. A test or tool that calls them directly must not get a null prefix. The constructor overwrites the field once, right after it stores the listener, with whatever a small reader method returns.

The reader trims the attribute. It strips trailing `?` and `&`, because the builder adds its own joiner. If nothing is left, it logs a line and falls back to the default. If the value has no `://`, it gets `http://` in front. `loadAds` already does the same for ad links that lack a scheme, so the fix-up matches what the file does elsewhere. I deliberately leave trailing slashes alone, because a path with and without a slash can mean different resources on a server. The reader also returns the default when it is handed a null MIDlet. Today a session constructed with a null MIDlet and an existing record store gets as far as `new MainMenuScreen()`, and reading the attribute ahead of the `try` must not turn that into an immediate exception.

For building the URLs I pull the repeated work into two private helpers. One enciphers and Base64-encodes a request. The other joins an encoded value onto the current address under a given parameter name. The joiner is `?` unless the configured address already carries a query string, in which case it is `&`. That way an address such as the default with `?lang=en` appended still yields a well-formed URL. Each builder then only composes its own request text and names its parameter letter. The letters `y`, `z`, `g` and `x` and the request contents stay exactly as they are, because the server depends on them.

The debug output stays the same with the default address. `buildLoginUrl` still prints the masked request with `****` in place of the password, now through the same joining helper. With no attribute set it prints "URL = http://www.portal.example/Portal/mobile.htm?y=mode=auth&username=..." exactly as before. It still prints "Login : " followed by the encoded value, so the encoded string has to stay available to the method separately from the finished URL. That is why encoding and joining are two helpers rather than one. The visit-ad, invite, high score and submit-score messages print the plain request text before encryption, and those prints stay where they are.

In `submitScore` the `unregistered` check, the assignment to `scoreListener`, the creation of the fetcher and the `fetcher.getResponse()` call keep their order. Only the way the URL is produced changes. The same holds for `loadHighScores`, which still stores the listener and starts the fetch through `listener`. After this change, `url` is no longer overwritten with the enciphered text in either method. Nothing reads it afterwards, so that difference has no effect.

A public static `getPortalUrl` sits next to `getMidlet`. Other screens, or a test, can then show or check which server the session is talking to without rebuilding the prefix themselves. It only returns the field, which always holds a usable address.

Here is one example. With no `PortalURL` in the JAD, `loadHighScores` builds "mode=hiscore&game=0&score=-256&username=test" for the test account. Today it fetches "http://www.portal.example/Portal/mobile.htm?x=" followed by the encoded text. After the change it fetches the identical string, since `portalUrl` still holds the default. Here is a second. With `PortalURL` set to " www.portal.example/Portal/mobile.htm? ", the reader trims the spaces, drops the trailing `?`, finds no scheme and prefixes `http://`. The resulting address is the same as the default, so every request is byte-for-byte what it was. With `PortalURL` set to the default address followed by `?lang=en`, an invite goes to that address plus "&g=" and the encoded request, not a second `?`.

Some edge cases need care. A value of only spaces or only "?" trims to empty, so it falls back to the default and logs that it did so. A value that already starts with `https://` passes through untouched. Whether the handset's HTTP layer accepts that scheme is up to `HttpFetcher` and the device, and this class should not second-guess it. `resetSession` clears only the ad list and index, so logging in again keeps the configured address. That is right, because the address belongs to the deployment and not to the user.

A test should pin several things down. Without the attribute, each builder still returns the default address plus its original parameter letter. A configured address with a query string gets `&` as the joiner. Blank and scheme-less values are normalised as described. `getPortalUrl` reports the default before any session exists. The existing assertion on `getAdCount` is unaffected, because ad loading does not touch the address at all.

@@ -31,6 +31,14 @@
 
   public static String storeName = "userData";
 
+  // Used when the JAD does not name a portal address of its own
+  public static final String DEFAULT_PORTAL_URL = "http://www.portal.example/Portal/mobile.htm";
+
+  // JAD attribute that may point the session at another portal address
+  public static final String PORTAL_URL_PROPERTY = "PortalURL";
+
+  private static String portalUrl = DEFAULT_PORTAL_URL;
+
   public static int screenWidth = 0;
 
   public static int screenHeight = 0;
@@ -56,6 +64,7 @@
     finished = false;
     midlet = mlet;
     listener = this;
+    portalUrl = readPortalUrl(mlet);
     SizeCanvas temp = new SizeCanvas(this);
     screenWidth = temp.contentWidth;
     screenHeight = temp.contentHeight;
@@ -173,17 +182,30 @@
     }
   }
 
+  // Enciphers a portal request and turns it into text that can travel in a query string
+  private static String encodeRequest(String request)
+  {
+    String enciphered = StringCipher.encrypt(request);
+    return new String(Base64.encode(enciphered.getBytes()));
+  }
+
+  // Puts the encoded request under the given parameter of the portal address in use
+  private static String portalLink(String param, String encoded)
+  {
+    String joiner = portalUrl.indexOf('?') >= 0 ? "&" : "?";
+    return portalUrl + joiner + param + "=" + encoded;
+  }
+
   public static String buildLoginUrl(String userName, String password)
   {
     String gameid = readRecord(3);
     String request = new String("mode=auth&username=" + userName + "&password=" + password+"&game="+ gameid +"&version=1.0");
-    System.out.println("URL = http://www.portal.example/Portal/mobile.htm?y=" + "mode=auth&username=" + userName + "&password=****&game=" + gameid + "&version=1.0");
-
-    request = StringCipher.encrypt(request);
-    String encoded = new String(Base64.encode(request.getBytes()));
+    System.out.println("URL = " + portalLink("y", "mode=auth&username=" + userName + "&password=****&game=" + gameid + "&version=1.0"));
+
+    String encoded = encodeRequest(request);
     System.out.println("Login : " + encoded);
 
-    return "http://www.portal.example/Portal/mobile.htm?y=" + encoded;
+    return portalLink("y", encoded);
   }
 
   public static String buildRegisterUrl(String userName, String password, String email)
@@ -191,26 +213,23 @@
     String request = new String("mode=register&username=" + userName + "&password=" + password + "&email=" + email);
     System.out.println("REGISTER URL =  " + "mode=register&username=" + userName + "&password=****&email=" + email);
 
-    request = StringCipher.encrypt(request);
-    String encoded = new String(Base64.encode(request.getBytes()));
-
-    return "http://www.portal.example/Portal/mobile.htm?y=" + encoded;
+    String encoded = encodeRequest(request);
+
+    return portalLink("y", encoded);
   }
   public static String buildVisitAdUrl(String adid){
       String request = new String("adid=" +adid+ "&user=" + readRecord(1) );
       System.out.println("Get VisitAD url : " + request );
-      request = StringCipher.encrypt(request);
-      String encoded = new String(Base64.encode(request.getBytes()));
-
-      return "http://www.portal.example/Portal/mobile.htm?z=" + encoded;
+      String encoded = encodeRequest(request);
+
+      return portalLink("z", encoded);
   }
   public static String buildInviteUrl(String email){
       String request = new String("mode=invite&email="+email+ "&user=" + readRecord(1));
       System.out.println("Email url : " + request);
-      request = StringCipher.encrypt(request);
-      String encoded = new String(Base64.encode(request.getBytes()));
-
-      return "http://www.portal.example/Portal/mobile.htm?g=" + encoded;
+      String encoded = encodeRequest(request);
+
+      return portalLink("g", encoded);
 
   }
 
@@ -222,9 +241,7 @@
         scoreListener = sl;
         String url = "mode=hiscore&game="+readRecord(3)+"&score=-256&username="+readRecord(1);
         System.out.println("Get HighScore URL : " + url);
-        url = StringCipher.encrypt(url);
-        String encoded = new String(Base64.encode(url.getBytes()));
-        encoded = "http://www.portal.example/Portal/mobile.htm?x=" + encoded;
+        String encoded = portalLink("x", encodeRequest(url));
         fetcher = new HttpFetcher(encoded,listener);
     }
     public static String submitScore(String score, ScoreListener sl){
@@ -234,9 +251,7 @@
         scoreListener = sl;
         String url = "mode=hiscore&game="+readRecord(3)+"&score="+score+"&username="+readRecord(1);
         System.out.println("Submit Score URL = "+url);
-        url = StringCipher.encrypt(url);
-        String encoded = new String(Base64.encode(url.getBytes()));
-        encoded = "http://www.portal.example/Portal/mobile.htm?x=" + encoded;
+        String encoded = portalLink("x", encodeRequest(url));
         fetcher = new HttpFetcher(encoded,listener);
         response = fetcher.getResponse();
         }
@@ -329,6 +344,12 @@
         {
             fetcher.closeConnection();
         }
+    }
+
+    // The portal address requests go to, from the JAD or the built-in default
+    public static String getPortalUrl()
+    {
+        return portalUrl;
     }
 
     public static MIDlet getMidlet()
@@ -401,6 +422,32 @@
         return null;
     }
 
+    // Reads the portal address from the JAD, falling back to the built-in one when it is missing or blank
+    private static String readPortalUrl(MIDlet mlet)
+    {
+        String url = mlet == null ? null : mlet.getAppProperty(PORTAL_URL_PROPERTY);
+        if (url == null)
+        {
+            return DEFAULT_PORTAL_URL;
+        }
+        url = url.trim();
+        while (url.endsWith("?") || url.endsWith("&"))
+        {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0)
+        {
+            System.out.println("Empty '" + PORTAL_URL_PROPERTY + "' in JAD file, using default portal address.");
+            return DEFAULT_PORTAL_URL;
+        }
+        if (url.indexOf("://") < 0)
+        {
+            url = "http://" + url;
+        }
+        System.out.println("Portal address : " + url);
+        return url;
+    }
+
     private static String readRecord(int recordNum)
     {
         String buff = null;
